The item list request and the GUID lookup request each spell out the brand, country and content version parameters for themselves, so a change to one is easily missed in the other. The item list URL code also buries its customer id and collage layout rules in one long method. Both converters are created without a type argument, so the compiler cannot check that a converter builds the response it promises. Please restructure this so shared parameters are defined once, each optional rule stands alone, and converters are fully typed. Requests sent, parameter order and results must stay exactly the same.

The two URL suppliers build different requests but carry a common group of parameters. The item list supplier adds brandId, then the country through CommonParams.addCountry with the name "country", and finishes with contentVer. The GUID supplier adds contentVer first, then guids, then brandId and the country. The same three names are therefore typed out twice, and nothing ties the two spellings together. If one of them is ever corrected in only one supplier, the other request keeps sending the old name and the compiler has nothing to say about it.

The item list supplier has a second problem, which is length. After the plain parameters, its get() holds two conditional rules inline. One decides whether customerId is sent at all, by comparing customId with SkuInfo3.DEFAULT.getOrder() and with a bare -2. The other sends collagelayout only for CategoryType.COLLAGES and turns a NONE layout into null. To see which parameters the request carries and in what order, a reader has to step through both rules, each with its own comment.

The converters are awkward in another way. Each factory method declares a precise return type, ResponseConverter of ItemListResponse or of GuidListResponse, yet returns a raw new ResponseConverter(). That is an unchecked conversion, so the declared type argument is a claim and not something the compiler proves. These two blocks look almost identical, which is exactly where a copied response type could slip through.

Each converter also takes a detour. convert does nothing but call a public parseResponse on the same anonymous class, and parseResponse does the work. Since the class is anonymous and the factory hands it out as a ResponseConverter, no ordinary caller can reach parseResponse by name. It is a second method with no second user, so the try block can sit directly in convert.

I want the shared parameters to have one home. brandId and the country stand next to each other, in that order, in both suppliers, so one private static helper, addBrandAndCountry, can add the pair. contentVer sits at opposite ends of the two requests, so it cannot join that pair without moving in one of them. It gets its own small addContentVersion, which each supplier calls at the point where it adds the parameter now.

I considered one helper that adds all three together and decided against it. It would read more neatly, but it would change the parameter order of at least one request. A server probably does not care about query order, but I have no proof of that, and something such as a cache keyed on the URL might. The purpose here is structure, so the order is fixed and the helpers are shaped around it.

The two conditional rules become addCustomerId and addCollageLayout, placed directly under the supplier that uses them. Only the item list needs them, so the gain is readability, not reuse: the tail of get() turns into a plain sequence of calls that shows the order at a glance. The bare -2 becomes a private long constant, CUSTOM_ID_NOT_SENT. I name it for what this code does with the value, because the condition does not say what the value means elsewhere.

Take an item list query with customId 5, brandId "b1", cv "3", category COLLAGES and layout NONE. Today the tail of the request receives eventId, brandId "b1", the country, customerId "5", collagelayout with a null value, and contentVer "3". Under the new code addBrandAndCountry supplies the first pair after eventId, addCustomerId finds that 5 is not -2 and (assuming it is not the default SKU order either) adds "5", addCollageLayout passes null for NONE, and addContentVersion adds "3". The sequence and the values are identical.

Now take customId -2 with a category other than COLLAGES. Today the customerId condition is false and the collage block is skipped, so contentVer follows the country directly. In the new code addCustomerId fails the same comparison against CUSTOM_ID_NOT_SENT, and addCollageLayout returns at once because the category does not match. In that case query.getCollageLayoutType() is still never called, which matters if a query without a collage has nothing sensible to answer.

Null handling needs care because two neighbouring parameters differ. eventId goes through String.valueOf, so a null becomes the text "null", while a null brandId is passed on as null. That contrast is easy to flatten by accident while tidying, and I leave both sides as they are. The comment above eventId refers to brandId on the next line, which will no longer be literally true, so it has to be reworded, and the helper's own comment repeats that a null brand is passed through.

Timing is the other thing to protect. The inputs are read when get() runs, not when the supplier is created. All the helpers are called from inside get(), so the country and the collage layout are still looked up at that moment. addCollageLayout receives the categoryType that get() already holds in place of asking the query for it again, so the value sent as categorytype and the value that decides on collagelayout cannot drift apart.

For the converters I give the anonymous classes their type arguments and move the try block straight into convert. The response constructor still runs inside the same catch of Throwable, so a malformed body follows the same path as before. I also thought about one generic converter that takes a parsing function. With anonymous classes it would need a further interface and a nested object per response, which costs more than the few lines it would save. Two short typed converters are easier to check.

Outside this class nothing should notice. The request tasks are created by passing each supplier together with its matching converter, and the four factory methods keep their names, parameters, visibility and return types. Everything new is private. The comment at the top of the file gains a sentence about the shared helpers, so that someone adding a third request knows where those parameters come from.

A test should pin the order as well as the content. For the item list I would compare the built URL for customId 5 and -2, for the default SKU order, and for a collage query with NONE and with a named layout, plus a null brandId beside a null eventId. For the GUID lookup, contentVer must come before guids, with brandId and the country after it. For the converters, a body the constructor rejects should still raise the same failure as it does now. The type arguments need no test, since the compiler checks them from here on.

@@ -4,7 +4,9 @@
  * the other looks items up by GUID. Both suppliers read their inputs only inside get(), so query
  * getters, the base URL, common parameters and the country are taken when the URL is built, not
  * when the supplier is created. The converters share one pattern: convert hands the body to the
- * response constructor and rethrows any Throwable it raises.
+ * response constructor and rethrows any Throwable it raises. The brand, country and content
+ * version parameters, which both requests carry, are added by shared helpers, so that their names
+ * are written once.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.requests;
 
@@ -28,6 +30,9 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility.CommonParams;
 
 final class ContentListRequest {
+
+    /** A customId that, like the default SKU order, leaves customerId out of the item list request. */
+    private static final long CUSTOM_ID_NOT_SENT = -2;
 
     /**
      * startIndex and count are sent as plain decimal text, so startIndex 20 with count 10 sends
@@ -58,43 +63,47 @@
                 urlBuilder.addParameter("ordertype", orderType.name());
                 urlBuilder.addParameter("categorytype", categoryType.name());
                 urlBuilder.addParameter("beforeAfterFlag", String.valueOf(beforeAfterFlag));
-                // String.valueOf turns a null eventId into the text "null", while brandId on the
-                // next line is handed over unchanged.
+                // String.valueOf turns a null eventId into the text "null", while a null brandId is
+                // handed over unchanged.
                 urlBuilder.addParameter("eventId", String.valueOf(eventId));
-                urlBuilder.addParameter("brandId", brandId);
-
-                CommonParams.addCountry(urlBuilder, "country");
-
-                // customerId is left out when customId equals the default SKU order or -2. Any
-                // other value, for example 5, adds customerId=5.
-                if (customId != SkuInfo3.DEFAULT.getOrder() && customId != -2) {
-                    urlBuilder.addParameter("customerId", String.valueOf(customId));
-                }
-
-                // The collage layout parameter is sent only for collage queries, and a NONE layout
-                // is passed as null instead of its name.
-                if (categoryType == CategoryType.COLLAGES) {
-                    final CollageLayoutType collageLayoutType = query.getCollageLayoutType();
-                    final String layoutType = (collageLayoutType != CollageLayoutType.NONE) ? collageLayoutType.name() : null;
-                    urlBuilder.addParameter("collagelayout", layoutType);
-                }
-
-                urlBuilder.addParameter("contentVer", cv);
+                addBrandAndCountry(urlBuilder, brandId);
+                addCustomerId(urlBuilder, customId);
+                addCollageLayout(urlBuilder, categoryType, query);
+                addContentVersion(urlBuilder, cv);
 
                 return urlBuilder;
             }
         };
     }
 
+    /**
+     * Leaves customerId out when customId equals the default SKU order or CUSTOM_ID_NOT_SENT. Any
+     * other value, for example 5, adds customerId=5.
+     */
+    private static void addCustomerId(UrlBuilder urlBuilder, long customId) {
+        if (customId != SkuInfo3.DEFAULT.getOrder() && customId != CUSTOM_ID_NOT_SENT) {
+            urlBuilder.addParameter("customerId", String.valueOf(customId));
+        }
+    }
+
+    /**
+     * Sends the collage layout only for collage queries, and passes a NONE layout as null instead
+     * of its name. The layout is not read from the query for any other category.
+     */
+    private static void addCollageLayout(UrlBuilder urlBuilder, CategoryType categoryType, ContentQuery query) {
+        if (categoryType != CategoryType.COLLAGES) {
+            return;
+        }
+        final CollageLayoutType collageLayoutType = query.getCollageLayoutType();
+        final String layoutType = (collageLayoutType != CollageLayoutType.NONE) ? collageLayoutType.name() : null;
+        urlBuilder.addParameter("collagelayout", layoutType);
+    }
+
     static ResponseConverter<ItemListResponse> createItemListConverter() {
-        return new ResponseConverter() {
+        return new ResponseConverter<ItemListResponse>() {
 
             @Override
             public ItemListResponse convert(final String rawData) {
-                return parseResponse(rawData);
-            }
-
-            public ItemListResponse parseResponse(String rawData) {
                 try {
                     return new ItemListResponse(rawData);
                 } catch (Throwable t) {
@@ -107,6 +116,23 @@
         };
     }
 
+    /**
+     * Adds brandId and then the country, the order both requests use. A null brandId is handed over
+     * unchanged.
+     */
+    private static void addBrandAndCountry(UrlBuilder urlBuilder, String brandId) {
+        urlBuilder.addParameter("brandId", brandId);
+        CommonParams.addCountry(urlBuilder, "country");
+    }
+
+    /**
+     * Kept apart from addBrandAndCountry because the item list sends contentVer last, while the
+     * GUID lookup sends it ahead of the GUIDs.
+     */
+    private static void addContentVersion(UrlBuilder urlBuilder, String contentVersion) {
+        urlBuilder.addParameter("contentVer", contentVersion);
+    }
+
     public static UrlBuilderSupplier createGuidListBuilder(final List<String> guids, final String brandId, final String contentVersion) {
         return new UrlBuilderSupplier() {
             @Override
@@ -114,12 +140,11 @@
                 UrlBuilder urlBuilder = new UrlBuilder(YMKNetworkAPI.getItemsByGuidsUrl());
                 YMKNetworkAPI.addCommonParams(urlBuilder);
 
-                urlBuilder.addParameter("contentVer", contentVersion);
+                addContentVersion(urlBuilder, contentVersion);
                 // IdListUtils joins the GUIDs into one value, so the whole list travels in a
                 // single guids parameter.
                 urlBuilder.addParameter("guids", IdListUtils.join(guids));
-                urlBuilder.addParameter("brandId", brandId);
-                CommonParams.addCountry(urlBuilder, "country");
+                addBrandAndCountry(urlBuilder, brandId);
 
                 return urlBuilder;
             }
@@ -127,13 +152,9 @@
     }
 
     public static ResponseConverter<GuidListResponse> createGuidListConverter() {
-        return new ResponseConverter() {
+        return new ResponseConverter<GuidListResponse>() {
             @Override
             public GuidListResponse convert(final String rawData) {
-                return parseResponse(rawData);
-            }
-
-            public GuidListResponse parseResponse(String rawData) {
                 try {
                     return new GuidListResponse(rawData);
                 } catch (Throwable t) {
